Signature validation gives up after five seconds if the platform cannot be reached, but waits without limit when the server accepts the connection and then never answers. A silent server should end in the usual failure string within a bounded time, so login does not hang.

The request setup calls setConnectTimeout(5 * 1000) and sets no limit on reading. In HttpURLConnection the read timeout defaults to zero, which means wait forever. The five seconds therefore cover only establishing the connection. Once a server or a proxy in front of it has accepted it, a stalled backend can keep validateSecret blocked for as long as the socket stays open. ValidateTask returns the result of validateSecret directly, so it gets no answer at all in that case, not even a failure.

The connection already has a setting for this, so I set a read timeout next to the connect timeout. Running the call under an outside timer would also bound it, but it would need another thread and a way to abandon the request, which is too much for one short POST. I give both limits names, because two bare numbers side by side are easy to confuse. The connect limit stays at 5 * 1000. The read limit is 15 * 1000, longer because the server has to do its checking before it replies.

Take a host that drops connection attempts: it fails after 5000 ms now and does the same afterwards. Take a server that accepts and then stays silent: today the call never returns, and with the new limit the read fails after 15000 ms with a SocketTimeoutException, which comes back as an "Exception: " string like other connection failures. A server that answers in two seconds sees no difference.

One behaviour does change for callers: a reply that takes more than 15 seconds to start used to get through and now counts as a failure. The limit also applies to each blocking read and not to the whole exchange, so a server trickling bytes can still take longer in total; I say so in the comment on the constant. A test should use a local HTTPS server that accepts and never responds, and pin down that the call returns a string starting with "Exception: " shortly after the read limit.

@@ -34,6 +34,18 @@
     private final static String USERS = "/users/";
     private final static String VALIDATE = "/validate";
 
+    /**
+     * Longest wait for a connection attempt, in milliseconds.
+     */
+    private final static int CONNECT_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Longest wait for the server to send data, in milliseconds. It applies to each blocking read,
+     * not to the whole exchange, and is longer than the connect limit because the server checks
+     * the signature before it replies.
+     */
+    private final static int READ_TIMEOUT_MS = 15 * 1000;
+
 
     /**
      * 响应APP 登录密钥接口
@@ -62,8 +74,10 @@
             con.setRequestProperty("Content-Length", "" + Integer.toString(content.getBytes().length));
             con.setRequestProperty("Content-Language", "en-US");
 
-            // try connect to server in 5 seconds
-            con.setConnectTimeout(5 * 1000);
+            // Bound both the connect and the wait for the answer. When either runs out, a
+            // SocketTimeoutException lands in the catch and returns an "Exception: " string.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
 
             con.setUseCaches(false);
             con.setDoInput(true);
